Question images only render reliably when the file is a png. The clean-up that straightens curly quotes and full-width dots in image src values only looks at ".png". An unquoted src gets an opening quote but no closing one unless it ends in ".png/", so src=image1.jpg>, src=image1.png> and src=image1.png width=100> are left with a quote that never closes. Images in jpg, jpeg, gif or bmp, in either letter case, and images without a closing slash should come out with a clean, properly quoted src, just as the png case already does.

parseHtml first turns image tags into img tags. After the title swap, one chained statement repairs the src markup. In order, it replaces "png”" with png and a straight quote, "src=“" with src and a straight quote, and "src=i" with src, a quote and i. Then it turns "．png" into ".png" and ".png/" into ".png\"/". Every step names png or one fixed spelling, and the only steps that close a quote are the first, which depends on "png”", and the last, which depends on ".png/".

That leaves real gaps. Take src=image1.jpg>. The "src=i" step gives src="image1.jpg>. Nothing else matches, so the value has an opening quote and no closing one. Html.fromHtml then probably reads the attribute past the bracket into the following text. The same happens to src=image1.png>, where there is no slash, and to src=image1.png width=100>, which becomes src="image1.png width=100>. Now take src=“pic．jpg”/>. The opening curly quote is fixed, but the full-width dot and the closing curly quote stay, so the loader asks for a file named with both of them.

So the repair needs two things. The character fixes must apply to every common image extension, not only png. And quoting must follow the structure of the tag rather than one literal suffix. I want the call site in parseHtml to shrink to a single call of a small helper, with the trace comment beside it updated. That keeps parseHtml readable, and the rules can be read and tested on their own.

One option is to copy the chained replace for jpg, jpeg, gif and bmp, in both cases. That gives around fifty literal replacements and still does nothing for the unclosed quote when there is no trailing slash. The ".png/" trick only works because "/>" happens to mark the end of the value. A real end-of-value rule works for every extension and for tags with further attributes, so I prefer a short scan over more literals.

The character fixes stay global string replacements, as they are now. A table of extensions holds png, jpg, jpeg, gif and bmp, each also in upper case, and a small array holds the two curly double quotes. For each extension, a full-width dot directly before it becomes a plain dot, and a curly quote directly after it becomes a straight one. "src=" followed by either curly quote becomes src and a straight quote. Accepting both curly marks in both places costs nothing and covers text where the wrong one was typed. None of the patterns overlap: "jpeg”" does not contain "jpg”", and "．jpeg" does not contain "．jpg".

Quoting is a scan over every "src=". Single-quoted values are left alone. So is a src= followed by whitespace or a bracket, so nothing is invented there. A double-quoted value whose closing quote comes before the next bracket is copied through unchanged. Anything else is treated as a value without a proper end. That is either an unquoted value, or a quoted one whose closing quote is missing or lies beyond the bracket. Such a value runs to the first whitespace or bracket. A trailing slash on it is left outside as the self-closing slash, and straight quotes are put around what remains. The opening quote that was already there is not copied again, so no value ends up with two.

There is one guard that the present code lacks. "src=i" currently rewrites plain question text as well. The scan only acts when the nearest "<" before the match is later than the nearest ">", which means the match sits inside a tag. Text that happens to contain src= is then left as written. The character fixes stay global, exactly as the png ones are today.

The example from the existing trace has to keep its result. For src=image1．png/>, the dot fix gives src=image1.png/>. The scan sees an unquoted value, stops at the bracket and leaves the slash outside, giving src="image1.png"/>. That matches what the present chain produces. For src=“pic．jpg”/>, the curly quote after src= is straightened, the dot and the closing curly quote after jpg are fixed, and the scan finds a closed value. The result is src="pic.jpg"/>, where today the dot and the curly quote remain.

Now the unclosed cases. src=image1.jpg> becomes src="image1.jpg">, and src=image1.png width=100> becomes src="image1.png" width=100>. A quoted value that never closes, such as src="image1.png/ >, scans to the space and drops the trailing slash. The result is src="image1.png"/ >, which is also what the present ".png/" step gives. Removing that slash also covers a slash written directly before the bracket.

There is a trade-off in treating a slash at the end of a value as the self-closing slash. An unquoted URL ending in a directory slash would lose it. An image src that points at a directory is not something question text carries, and keeping ".png/" working for every extension matters more.

The asset branch still prefixes sources that begin with image, and it runs after the repair, so it now also reaches repaired jpg and gif names. The imageCount split happens before the repair and does not depend on quotes, so the count passed to HttpImageGetter is unchanged. Both System.out.print calls remain where they are. The second one now prints the repaired string. The header comment at the top of the file says the class repairs quotes, and I am making it name the src fixes more precisely so it stays accurate.

Edge cases in the scan. A string ending in "src=" stops cleanly. Every branch moves the read position past the current match, so the loop always ends. StringBuilder.append with a start and end index copies the untouched stretches without creating substrings. The helpers are static because they depend only on their input.

A test should feed these strings through parseHtml, or through the helper if it is made reachable from tests, and check the exact resulting src attributes. The cases are: the trace example unchanged, the jpg curly case, the unquoted values with and without a slash and with a following attribute, and an upper-case JPG. It should also check that single-quoted values, properly closed values and plain text containing src= outside a tag pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns question HTML into styled text for a fill-in text view. It changes image tags to img tags
- * and repairs their quotes, swaps a leading title string for its category string, picks an image
+ * and repairs their src values (curly or missing quotes, a full-width dot before a common image
+ * extension), swaps a leading title string for its category string, picks an image
  * loader by imageSource, then parses with Html.fromHtml. setTitleBody and setTianKongData both
  * send their text through parseHtml before passing it to the parent view. The setters for image
  * source, width, link clicks and image count only take effect on the next parse. Each constructor
@@ -34,6 +35,13 @@
     boolean clickableLinks = true;
 
     private int imageCount = 1;
+
+    /**
+     * Image file extensions whose dot and quotes are repaired, in lower and upper case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "PNG", "JPG", "JPEG", "GIF", "BMP"};
+    private static final char[] CURLY_QUOTES = {'“', '”'};
+    private static final char FULL_WIDTH_DOT = '．';
 
 
     /**
@@ -103,9 +111,9 @@
         }
 
         System.out.print(source1);
-        // Trace: src=image1．png/ becomes src="image1．png/, then src="image1.png/, then
-        // src="image1.png"/.
-        source1 = source1.replaceAll("png”", "png\"").replaceAll("src=“", "src=\"").replaceAll("src=i", "src=\"i").replace("．png", ".png").replace(".png/", ".png\"/");
+        // Trace: src=image1．png/> becomes src="image1.png"/>, src=“pic．jpg”/> becomes
+        // src="pic.jpg"/> and src=image1.jpg> becomes src="image1.jpg">.
+        source1 = repairImageMarkup(source1);
 
         System.out.print(source1);
         ImageGetter imgGetter = null;
@@ -132,6 +140,23 @@
         return spanned;
     }
 
+    /**
+     * Repairs src values typed with curly quotes, with a full-width dot before the extension or
+     * without a closing quote, for every extension in IMAGE_EXTENSIONS.
+     */
+    private static String repairImageMarkup(String html) {
+        for (char curly : CURLY_QUOTES) {
+            html = html.replace("src=" + curly, "src=\"");
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            html = html.replace(FULL_WIDTH_DOT + extension, "." + extension);
+            for (char curly : CURLY_QUOTES) {
+                html = html.replace(extension + curly, extension + "\"");
+            }
+        }
+        return quoteSrcValues(html);
+    }
+
     public void setTitleBody(String text) {
         super.setTitleBody(parseHtml(text));
     }
@@ -191,4 +216,60 @@
         return width;
     }
 
+    /**
+     * Puts straight double quotes around each src value inside a tag that has none or lacks its
+     * closing quote. Such a value ends at whitespace or at the bracket of the tag, and a slash at
+     * its end stays outside as the closing slash. Single-quoted and closed values stay as written.
+     */
+    private static String quoteSrcValues(String html) {
+        StringBuilder out = new StringBuilder(html.length() + 8);
+        int from = 0;
+        int at;
+        while ((at = html.indexOf("src=", from)) != -1) {
+            int valueStart = at + 4;
+            out.append(html, from, valueStart);
+            from = valueStart;
+            if (valueStart >= html.length()) {
+                break;
+            }
+            int tagOpen = html.lastIndexOf('<', at);
+            if (tagOpen == -1 || tagOpen < html.lastIndexOf('>', at)) {
+                // Plain text that happens to contain src= keeps it as written.
+                continue;
+            }
+            char first = html.charAt(valueStart);
+            if (first == '\'' || first == '>' || Character.isWhitespace(first)) {
+                continue;
+            }
+            int valueFrom = valueStart;
+            if (first == '"') {
+                valueFrom++;
+                int close = html.indexOf('"', valueFrom);
+                int bracket = html.indexOf('>', valueFrom);
+                if (close != -1 && (bracket == -1 || close < bracket)) {
+                    // Already closed, so the value is copied through its closing quote.
+                    out.append(html, valueStart, close + 1);
+                    from = close + 1;
+                    continue;
+                }
+            }
+            int valueEnd = valueFrom;
+            while (valueEnd < html.length()) {
+                char c = html.charAt(valueEnd);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    break;
+                }
+                valueEnd++;
+            }
+            // The slash of "/>" closes the tag and is not part of the file name.
+            if (valueEnd > valueFrom && html.charAt(valueEnd - 1) == '/') {
+                valueEnd--;
+            }
+            out.append('"').append(html, valueFrom, valueEnd).append('"');
+            from = valueEnd;
+        }
+        out.append(html, from, html.length());
+        return out.toString();
+    }
+
 }
